Make the sort column usable and make recycled rows reliable in the supervision list adapter. With any type other than 0, the sort column is meant to be seen, yet binding never fills it. A row once bound under type 0 also keeps its hidden column and reset margins after the type changes. Separately, the row that was last in one list can show up mid-list later without its divider. With a non-zero type, each row should show its place in the list, counted from 1, and every row except the last should have a divider. Type 0 rows should otherwise look as they do now.

The binding code treats a row as though it were always freshly inflated. For type 0 it sets the sort column to GONE and rewrites the margins of kaohezhibiao, and for any other type it does nothing at all. The divider follows the same pattern: the last position hides sty_line, and no branch ever brings it back. In a RecyclerView a holder serves many positions over its life, so a change that is only ever made in one direction sticks to the holder and travels with it.

The divider fault can be reached with the default type. Both fragments that use this adapter pass it three different lists through setData, so list lengths can change while the same adapter lives on. Take a list of three followed by a list of five. Position 2 of the first list satisfies datalists.size()-1==position, because 3-1 is 2, and its line is hidden. If that holder is then reused for position 1 of the second list, the check compares 4 with 1, nothing runs, and the line stays GONE in the middle of the list. Under the new condition, 1 is less than 4, so the line is set to VISIBLE, and only position 4 hides it.

The sort column has a larger gap. The comment on the type field says that 0 hides the column, which implies that other values show it, but no binding line ever puts text into paixu. With type 1 and five items, position 4 gets whatever the layout contains, or whatever state an earlier bind left behind. With the new lines, that same row gets the text 5 and a visible column, and as the last row it has no divider.

I number rows by their place in the list and do not compute a rank from the score. The score goes straight into a text view here, and nothing in this code says whether a higher value is better, whether it always parses as a number, or how ties should be shown. The order of the list is the one ordering the adapter can rely on. If whoever supplies the list wants a ranking, sorting it first gives the right numbers without this class having to guess.

For switching between variants I could restore everything in an else branch: make the column visible again and put the old margins back. That requires remembering the margins from the layout, because setMargins and setMarginEnd overwrite them and leave 0 on every side except 15 on the right and end. Saving those values per holder is possible, but it is fragile, since the parent is a custom auto-sizing layout that probably adjusts its children's parameters itself while measuring. A saved copy might then be taken at the wrong moment.

RecyclerView already has a tool for this, which is the view type. If getItemViewType reports one value for rows without the column and another for numbered rows, the pool keeps the two kinds apart, and a numbered row is never built from a holder whose margins were reset. Nothing has to be undone. onCreateViewHolder can keep inflating the same layout for both, since the difference lies in how a row is bound and not in which views it holds.

I map the caller's type onto exactly two view types and do not return the raw number. setType accepts any int, and today every non-zero value behaves alike, so 1 and 7 should share recycled rows. Passing the raw value through would also let a caller hand RecyclerView a type of -1, which it uses internally to mean that no type is set. Two private constants avoid both problems.

In the bind I read the variant from the holder's own view type and not from the type field. The two normally agree, but the holder's value says which pool the row came from, and that is what decides whether its margins are intact. Type 0 keeps hiding the column and setting the margins on every bind, as it does now. Moving that to creation would save a little work, but given the custom layout parent I would rather not change when the margins are applied.

The view changes themselves move into small methods on Viewhoulder: one hides the column, one shows a number, and one sets the divider either way. The bind then reads as a choice between two states, and the cast to AutoLinearLayout.LayoutParams sits next to the views it depends on. The divider method takes a boolean, so each call leaves a definite state whatever the holder was used for earlier. That does assume sty_line starts out visible in the layout, which is probably so given that only the last row is meant to hide it.

setType still only stores the value. Calling notifyDataSetChanged from it would be convenient, but setData right beside it merely assigns the list, and having one setter refresh while the other does not would be confusing. I document instead that the caller has to notify after changing the type. A full notification is the right one, because rows that are not rebound keep the variant they had.

The same applies to partial updates. If a caller inserts an item at the front and notifies only that insertion, rows already on screen keep their old numbers until they are bound again, and an item appended at the end leaves the former last row without its line for the same reason. I accept this, as the number and the divider are both derived from position, and the type documentation can mention that numbers are refreshed only when rows are rebound. An empty list needs no special handling in the bind, since no position exists to be bound.

A test should bind one holder as the last row of a short list and then as a middle row of a longer one, and expect sty_line to go from GONE to VISIBLE. It should check that type 0 gives a hidden column and the 0 and 15 margins, and that types 1 and 7 report the same view type, which differs from that of type 0. With type 1, positions 0 and 4 of five should read 1 and 5. Holders in these tests need to come from createViewHolder, because calling onCreateViewHolder directly leaves the holder's view type unset.

@@ -2,7 +2,9 @@
  * Lists JianDuItemDatalist rows that show an indicator, a name and a score, and sends taps to an
  * OnitemClickListener along with the tapped item. setData supplies the list and setType picks the
  * layout variant. With type 0, which is also the default, each bind hides the sort column and
- * resets the indicator's margins. getItemCount treats a missing list as empty.
+ * resets the indicator's margins. With any other type the sort column shows the row's place in
+ * the list, counted from 1. The two variants have separate view types, so a recycled row never
+ * turns from one into the other. getItemCount treats a missing list as empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -25,7 +27,10 @@
        private LayoutInflater inflater;
        public List<JianDuItemDatalist> datalists;
        public OnitemClickListener onitemClickListener;
-       private  int type;//0时隐藏排序列
+       // View types. All non-zero values of type share VIEW_TYPE_NUMBERED.
+       private static final int VIEW_TYPE_PLAIN=0;
+       private static final int VIEW_TYPE_NUMBERED=1;
+       private  int type;//0时隐藏排序列，其他值显示序号
 
     /**
      * The list is stored by reference. After replacing it, callers must notify the adapter
@@ -35,6 +40,11 @@
                this.datalists=projectindata;
     }
 
+    /**
+     * 0 hides the sort column, any other value shows each row's number in it. After changing the
+     * type, callers must notify the adapter of a full data change. Rows that are not bound again
+     * keep their old variant and number.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -46,6 +56,16 @@
     public interface OnitemClickListener {
         void onItemClick(int position,  JianDuItemDatalist item);
     }
+
+    /**
+     * Keeps the two variants apart in the recycler, because a plain row has lost the margins that
+     * the layout gave it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type==0?VIEW_TYPE_PLAIN:VIEW_TYPE_NUMBERED;
+    }
+
     @Override
     public JianDuAdapter.Viewhoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Viewhoulder(inflater.inflate( R.layout.jiandu_viewhoulder,parent,false));
@@ -54,24 +74,17 @@
     @Override
     public void onBindViewHolder(final Viewhoulder viewhoulder, final int position) {
         final JianDuItemDatalist jianDuItemDatalist=datalists.get(position);
-        // Only type 0 changes the sort column and the margins. Any other type leaves them as the
-        // layout or an earlier bind set them.
-        if(type==0){
-            viewhoulder.paixu.setVisibility(View.GONE);
-            // The cast requires kaohezhibiao's parent to be an AutoLinearLayout. After this step,
-            // all margins are 0 except the right and end margins, which are 15.
-            AutoLinearLayout.LayoutParams layoutParams= (AutoLinearLayout.LayoutParams) viewhoulder.kaohezhibiao.getLayoutParams();
-            layoutParams.setMargins(0,0,15,0);
-            layoutParams.setMarginEnd(15);
-            viewhoulder.kaohezhibiao.setLayoutParams(layoutParams);
+        // The holder's own view type decides, since it tells which variant the row was made for.
+        if(viewhoulder.getItemViewType()==VIEW_TYPE_PLAIN){
+            viewhoulder.hideSortColumn();
+        }else{
+            viewhoulder.showSortNumber(position+1);
         }
         viewhoulder.kaohezhibiao.setText(jianDuItemDatalist.getTarrulename());
         viewhoulder.jiaozhi_gong.setText(jianDuItemDatalist.getsName());
         viewhoulder.text_source.setText(jianDuItemDatalist.getScore());
-        // With four items, only position 3 hides its divider line.
-        if(datalists.size()-1==position){
-            viewhoulder.sty_line.setVisibility(View.GONE);
-        }
+        // With four items, positions 0 to 2 show their divider line and position 3 hides it.
+        viewhoulder.showDivider(position<datalists.size()-1);
         // The listener captures this bind's position and item and passes both to onItemClick.
         viewhoulder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,5 +128,30 @@
             linearLayout=(LinearLayout)itemView.findViewById(R.id.linearlayout_jiandu);
             sty_line=itemView.findViewById(R.id.sty_line);
         }
+
+        /**
+         * Hides the sort column. Afterwards all margins of kaohezhibiao are 0 except the right
+         * and end margins, which are 15.
+         */
+        private void hideSortColumn() {
+            paixu.setVisibility(View.GONE);
+            // The cast requires kaohezhibiao's parent to be an AutoLinearLayout.
+            AutoLinearLayout.LayoutParams layoutParams= (AutoLinearLayout.LayoutParams) kaohezhibiao.getLayoutParams();
+            layoutParams.setMargins(0,0,15,0);
+            layoutParams.setMarginEnd(15);
+            kaohezhibiao.setLayoutParams(layoutParams);
+        }
+
+        private void showSortNumber(int number) {
+            paixu.setText(String.valueOf(number));
+            paixu.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the line either way, because a recycled row may have been the last one before.
+         */
+        private void showDivider(boolean show) {
+            sty_line.setVisibility(show?View.VISIBLE:View.GONE);
+        }
     }
 }
